A caller that wants to send the body with a fixed length has to know its byte count before the first byte goes out. Today the builder only offers an estimate meant for progress: each file part counts a flat figure for its boundary and headers, whatever content type it carries, so the total can differ from what is really sent. Callers should be able to ask for the exact number of bytes the body will have, and be told clearly when that cannot be known. The body, the estimate and the progress percentages must stay as they are.

The builder already has a notion of size, but it is built for the progress listener. The class comment says that getTotalSize sums the estimates once and caches the result, and that addProgress divides the running byte count by it. That is good enough for a percentage. It is not good enough for a request that announces its length up front, where being off by one byte makes the request fail or leaves the server waiting.

The field estimate happens to be sound. It adds a fixed 120 bytes to the lengths of name and value, and everything else in a field part is constant text: the content type is always "text/plain; charset=UTF-8". Name "a" with value "xy" gives 123, and I expect an exact count to give 123 as well.

The file estimate is where it goes wrong. Its fixed 153 bytes are meant to cover the boundary, the headers and the trailing CRLF, yet one of those headers is built from the contentType argument, which varies in length. The credit after the headers has the same gap: it adds 151 plus the lengths of name and filename, and the type does not enter into it.

Take a file part with name "f", filename "a.png" and a declared length of 1000. The estimate is 1 + 153 + 5 + 1000, so 1159, whether the type is "image/png" or "application/octet-stream". The first type has 9 characters and the second has 24, so the bodies written differ by 15 bytes while the estimate does not move. At most one of the two can be right.

The obvious shortcut is to correct the 153 by adding the type's length. I don't want to do that, because the estimate and the 151 credited in write have to agree, and every percentage a listener receives is derived from them. Changing those figures changes what listeners see, which nobody needs in order to get a length. So the estimate stays, and I add getContentLength beside it as a separate question with an exact answer.

For that answer I don't want a second set of hand-counted constants, since a flat count is what drifted from the headers in the first place. Instead fieldHeader and fileHeader each return the complete run of bytes from the boundary line to the blank line before the content. The write methods send that array and the new size methods take its length. If someone later changes a header, the count follows without anyone having to remember it.

This turns several small writes at the start of each part into one larger write. The bytes and their order are the same: boundary, disposition, content type, then for files the binary header, then the CRLF. The flush and the progress credit still come after the file headers. In the file part the header is still built inside the try block, so whatever happens there, the finally clause still gets its turn at the stream.

The parts need somewhere to report the exact figure. Adding a method to Part would be the shortest route, but Part is a public interface, and any implementation elsewhere in the program would stop compiling. I therefore extend it with MeasuredPart, which both built-in parts implement. A plain Part still queues and writes as before; it just cannot be measured, because its getSize is only promised to be an estimate.

That leads to the case of no answer. If any queued part is not a MeasuredPart, or reports a negative size, getContentLength returns -1 for the whole body. A partial sum would look like a real length and be worse than none. Minus one is also the value URLConnection uses in Java for a content length it does not know, so callers will recognise it.

A file with a negative declared length falls under the same rule. The copy loop reads until the stream ends and does not consult length, so somebody may well be passing -1 for a stream of unknown size, and the upload would still go through. With the file above and a length of -1, the exact size is -1 instead of a number one byte short of the headers and CRLF. A length of 0 is a legitimate empty file and gets a normal count.

What I cannot check without consuming the stream is whether a non-negative length is true. The result is exact only if the stream yields exactly that many bytes, and the method comment says so. I leave write alone here: making it fail on a mismatch would break uploads that succeed now with a careless length. The caller I know of queues text fields and an in-memory image along with its array length, so its declaration is accurate.

The return type is long. Each declared length is an int, but two files of about 1.5 GB each already add up to more than an int holds, and a length that wraps negative would be confused with the unknown marker. The sums inside the parts are widened to long from the first operand for the same reason. Unlike the cached estimate, the new total is worked out on every call, so a part queued after an earlier call is counted; the cost is building a few short headers and encoding the field values again.

Encoding needs no special care as long as both sides use the same call. The headers and the field value are turned into bytes with plain getBytes, and the measurement uses the same helpers and the same call on the value. A non-ASCII filename therefore counts by its encoded bytes and not by its characters, on any default charset. Header building depends only on the arguments and the builder's boundary, so asking for the length first has no effect on what is sent.

The main test writes a body to a ByteArrayOutputStream and compares its size with getContentLength taken beforehand. It should cover an empty builder, a field with a non-ASCII value, and file parts with a short, a long and a null content type. Further cases should pin -1 for a negative file length and for a foreign Part, a new total after a late part, and the two estimates of 1159 alongside exact sizes that differ by 15. A last one should check that a listener gets the same percentages whether or not the length was asked for.

@@ -4,7 +4,9 @@
  * estimated size and how to write themselves. writeTo emits the parts in insertion order, then the
  * closing boundary. getTotalSize sums the estimates once and caches the result, and addProgress
  * divides the running byte count by that total on each write. getBoundary exposes the random
- * boundary for the request header.
+ * boundary for the request header. getContentLength returns the exact number of bytes that writeTo
+ * will send, for a caller that has to announce the length first, or -1 when it cannot be known. It
+ * is separate from the getTotalSize estimate behind the progress percentage.
  */
 package app.navigation;
 
@@ -38,6 +40,17 @@
     public interface Part {
         void write(OutputStream outputStream) throws IOException;
         int getSize();
+    }
+
+    /**
+     * A part that can also tell exactly how many bytes its write method sends. It is separate from
+     * Part, whose getSize is only an estimate, so that other implementations of Part still compile.
+     */
+    public interface MeasuredPart extends Part {
+        /**
+         * Returns the exact number of bytes, or -1 when it cannot be known before writing.
+         */
+        long getExactSize();
     }
 
     public interface ProgressListener {
@@ -71,7 +84,15 @@
     }
 
     public void addField(final String name, final String value) {
-        this.parts.add(new Part() {
+        this.parts.add(new MeasuredPart() {
+            public long getExactSize() {
+                // Measures the same header bytes that write sends, then the value and its CRLF.
+                long size = MultipartBuilder.this.fieldHeader(name).length;
+                size += value.getBytes().length;
+                size += MultipartBuilder.this.CRLF.length;
+                return size;
+            }
+
             public int getSize() {
                 // Adds a fixed 120 bytes for the boundary, headers and CRLFs to the byte lengths
                 // of name and value. For example, name "a" and value "xy" give 123.
@@ -82,10 +103,7 @@
                 // An IOException is passed on to the caller, so the upload stops instead of going
                 // on with a part that may be incomplete.
                 try {
-                    outputStream.write(MultipartBuilder.this.boundaryBytes);
-                    outputStream.write(MultipartBuilder.this.dispositionHeader(name));
-                    outputStream.write(MultipartBuilder.this.contentTypeHeader("text/plain; charset=UTF-8"));
-                    outputStream.write(MultipartBuilder.this.CRLF);
+                    outputStream.write(MultipartBuilder.this.fieldHeader(name));
                     outputStream.write(value.getBytes());
                     outputStream.write(MultipartBuilder.this.CRLF);
                     outputStream.flush();
@@ -100,7 +118,20 @@
     }
 
     public void addFile(final String name, final String filename, final InputStream inputStream, final int length, final String contentType) {
-        this.parts.add(new Part() {
+        this.parts.add(new MeasuredPart() {
+            public long getExactSize() {
+                // write copies until the stream ends and never looks at length, so a negative
+                // length still uploads. It only means that the size is not known in advance.
+                if (length < 0) {
+                    return -1;
+                }
+                // Unlike getSize, this includes the real length of the content type.
+                long size = MultipartBuilder.this.fileHeader(name, filename, contentType).length;
+                size += length;
+                size += MultipartBuilder.this.CRLF.length;
+                return size;
+            }
+
             public int getSize() {
                 // The fixed 153 bytes cover the boundary, headers and trailing CRLF. write credits
                 // 151 after the headers and 2 for the final CRLF, so progress reaches this size
@@ -111,11 +142,7 @@
             public void write(OutputStream outputStream) throws IOException {
                 byte[] buffer = new byte[4096];
                 try {
-                    outputStream.write(MultipartBuilder.this.boundaryBytes);
-                    outputStream.write(MultipartBuilder.this.fileDispositionHeader(name, filename));
-                    outputStream.write(MultipartBuilder.this.contentTypeHeader(contentType));
-                    outputStream.write(MultipartBuilder.this.BINARY_HEADER);
-                    outputStream.write(MultipartBuilder.this.CRLF);
+                    outputStream.write(MultipartBuilder.this.fileHeader(name, filename, contentType));
                     outputStream.flush();
                     MultipartBuilder.this.addProgress(name.getBytes().length + 151 + filename.getBytes().length);
                     while (true) {
@@ -171,6 +198,67 @@
         return total;
     }
 
+    /**
+     * Returns the exact number of bytes that writeTo sends for the parts queued so far, closing
+     * boundary included. Returns -1 when any part cannot tell its size: a file added with a
+     * negative length, or a Part that is not a MeasuredPart.
+     *
+     * The result relies on the length given to addFile. It is exact only if each stream yields
+     * exactly that many bytes. No stream is read here.
+     */
+    public long getContentLength() {
+        // Not cached, so parts added after an earlier call are counted.
+        long total = this.endBytes.length;
+        for (Part part : this.parts) {
+            if (!(part instanceof MeasuredPart)) {
+                return -1;
+            }
+            long size = ((MeasuredPart) part).getExactSize();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Everything a field part sends before its value, up to and including the blank line.
+     */
+    private byte[] fieldHeader(String name) {
+        return concat(
+                this.boundaryBytes,
+                dispositionHeader(name),
+                contentTypeHeader("text/plain; charset=UTF-8"),
+                CRLF);
+    }
+
+    /**
+     * Everything a file part sends before the file's bytes, up to and including the blank line.
+     */
+    private byte[] fileHeader(String name, String filename, String contentType) {
+        return concat(
+                this.boundaryBytes,
+                fileDispositionHeader(name, filename),
+                contentTypeHeader(contentType),
+                BINARY_HEADER,
+                CRLF);
+    }
+
+    private static byte[] concat(byte[]... chunks) {
+        int length = 0;
+        for (byte[] chunk : chunks) {
+            length += chunk.length;
+        }
+        byte[] result = new byte[length];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, result, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return result;
+    }
+
     public final byte[] contentTypeHeader(String type) {
         return ("Content-Type: " + contentTypeOrDefault(type) + "\r\n").getBytes();
     }
